The shop loader keeps a single callback that is both too sticky and too easily lost. One caller's callback is replaced by the next caller's, and even a plain shop lookup without a callback erases it, so a screen waiting for the shop may never hear back. A callback that is kept hears every later refresh and failure, long after its caller is gone. Every caller that asks for the shop while it is missing should be told of the next result or failure exactly once. Any follow-up fetch it starts from there should then actually run.

Today the loader holds one field, listener, of type Callbacks.ProductsCallback. getShopWithCallback first calls getCachedShop, which starts a fetch when no shop is held. Then, if the shop is still null, it assigns instance.listener = callback and calls fetch again, which returns early on the loading flag. When the result arrives, onShopLoaded calls listener.onResult(shop), and onFailure calls listener.onFailure(). Neither clears the field, so the assignment lasts until the next getShopWithCallback call that finds no shop.

The first problem is that the assignment happens even when callback is null. getShop is just getShopWithCallback(context, null). Several views and activities in the program call getShop, for example avatar widgets and the chips screen. So the following can happen: one caller registers a callback while the catalog loads, and a moment later an avatar view asks for the shop. Because the shop is still null, that plain lookup sets listener to null, and the first caller is never told that the shop arrived or failed. The same loss happens between two callers that both pass callbacks, since only the last one survives.

The second problem is the reverse. A callback that stays registered keeps hearing about every later load. A sync path elsewhere calls ShopLoader.refresh, and clearCache refreshes too. Each of those results goes to whichever callback was last registered, possibly from a screen that finished long ago. The header comment describes this as intended, but callers pass a callback to learn about one answer to one question, and nothing in the class ever unregisters them.

The third problem appears once callbacks become one-shot. In both onShopLoaded and onFailure, loading is cleared only after the listener has run. Suppose a callback reacts to onFailure by asking for the shop again through getShopWithCallback or refresh. Its fetch returns early because loading is still true, and the request that was already delivered is the only one that would have answered it. The comment there says this early return is deliberate. With a persistent listener that was merely odd. With one-shot callbacks it would strand a re-queued callback until some unrelated fetch happens to run.

What I want is a queue of waiting callbacks. Each one is told the outcome of the next load or failure and then dropped. A call without a callback leaves the queue alone. When the shop is already held, getShopWithCallback answers the callback straight away, as it does now, and does not queue it.

The simplest design the code suggests would be to keep the single field and clear it after delivery. That still loses all but the last caller, and getShop would still wipe it. Another option is to skip the null assignment and keep the single slot, but two screens waiting at once would still overwrite each other. A list is the smallest thing that stops a caller from silencing another, so pendingCallbacks becomes a final ArrayList. Since listener is private, no other code can depend on it.

Delivery has to be safe against callbacks that re-enter the loader. If onShopLoaded iterated the live list and a callback queued itself again, the iteration would fail with a concurrent modification. Worse, the re-queued callback would be removed along with the rest when the list is cleared. So I copy the list and clear it in one step, in a small helper that hands back the drained callbacks, and iterate the copy. A callback added during delivery stays queued for the next fetch. The loader's own comment says results may arrive on a thread other than the main one. So adding and draining both synchronize on the list itself, and nobody can add to the list while it is being drained. That is the least locking that keeps the list consistent. I am not trying to make the rest of the class thread-safe here.

For the same reason, loading = false moves ahead of the callbacks in both result paths. The shop is already stored and the image prefetch is already posted, so state is settled before anyone is told. A callback that calls refresh, or queues itself again through getShopWithCallback, then really starts a new fetch. I rewrite the comment that described the old early return to say this instead.

getShopWithCallback also changes its order. It reads instance.shop directly rather than through getCachedShop. If the shop is present, it answers and returns it. Otherwise it queues the callback first and then calls fetch once. Queuing before fetching matters if ShopFetcher ever delivers synchronously, for example from a cache on disk. In that case the callback is already in the queue when onShopLoaded drains it. I return instance.shop after the fetch call rather than the value read before it. With an asynchronous fetcher the two are the same null. With a synchronous one the caller gets the fresh shop, which matches what getCachedShop produced before. This also removes the redundant double fetch call and the comment that explained it. hasShop, getVipProduct and getCachedShop itself stay as they are.

One edge case is the same callback object asking twice while one fetch is in flight, such as a view that asks again from a second lifecycle hook. Queuing it twice would make it hear the result twice. So the add helper skips a callback that is already waiting. Another is a successful fetch that yields null. onShopLoaded still stores the null and still calls onResult with it, exactly as the single listener did. A failure calls onFailure on each waiting callback and leaves any held shop untouched, as before.

Here is an example with the present lines. With no shop held, screen A calls getShopWithCallback(ctx, cbA), so listener is cbA and a fetch is in flight. An avatar view then calls getShop(ctx), so listener becomes null. The fetch returns shop S, this.shop becomes S, nothing is notified, and cbA waits forever. With the new lines, cbA is queued and the avatar call queues nothing. When S arrives, loading is cleared, the queue is drained and cbA.onResult(S) runs once.

A second example starts after that first load completes. SyncState later calls refresh, and the new fetch returns S2. Under the present lines, cbA is still the listener and receives onResult(S2), even if its screen is gone. Under the new lines the queue is empty, so S2 is stored and its images are prefetched, but no callback runs. If cbA had instead received onFailure and immediately queued itself again, the old code would drop its fetch on the loading flag, while the new code starts a fresh one and cbA hears that outcome.

The header comment needs rewriting, since it states the old rule that a listener hears every later load until replaced. java.util.ArrayList and java.util.List have to be imported. The clearCache comment stays true: a fetch already in flight still supplies the new shop, and whoever is queued hears that result.

A test with a fake ShopFetcher that holds the callback should pin down several cases. Two callbacks queued before a result both receive it exactly once. A getShop call in between does not unregister them. A second result after a refresh reaches neither. The same callback queued twice is told once. A callback that calls refresh from inside onFailure causes a second fetchShop call. With a synchronously delivering fake, getShopWithCallback should both notify the callback and return the shop.

@@ -2,8 +2,8 @@
  * Holds one in-memory shop catalog fetched through ShopFetcher, returns it to callers and
  * prefetches its product images once it arrives. The lazily created singleton fetches in its
  * constructor, and any access that finds no shop starts another fetch. The loading flag keeps one
- * request in flight. A registered listener hears every later load or failure, not just the next
- * one, until a new call replaces it.
+ * request in flight. Callers that ask for the shop with a callback while none is held are queued,
+ * and every queued callback hears the next load or failure exactly once before it is dropped.
  */
 package app.data.cache;
 
@@ -17,12 +17,17 @@
 import app.data.remote.ShopFetcher;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopLoader implements Callbacks.ProductsCallback {
     private static ShopLoader instance;
     private Shop shop;
     private boolean loading;
     private Context context;
-    private Callbacks.ProductsCallback listener;
+    // Callbacks waiting for the fetch in flight; each is told of its outcome once and then dropped.
+    private final List<Callbacks.ProductsCallback> pendingCallbacks =
+            new ArrayList<Callbacks.ProductsCallback>();
 
     private ShopLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -62,18 +67,24 @@
 
     public static Shop getShopWithCallback(Context context, Callbacks.ProductsCallback callback) {
         ShopLoader instance = getInstance(context);
-        // getCachedShop has already started a fetch when nothing is held, so the fetch below
-        // usually returns early on the loading flag.
-        Shop shop = instance.getCachedShop();
+        Shop shop = instance.shop;
 
-        if (shop == null) {
-            instance.listener = callback;
-            instance.fetch();
-        } else if (callback != null) {
-            callback.onResult(shop);
+        if (shop != null) {
+            if (callback != null) {
+                callback.onResult(shop);
+            }
+
+            return shop;
         }
 
-        return shop;
+        // The callback is queued before the fetch starts, so a result delivered straight away
+        // still reaches it. A call without a callback leaves callers already waiting untouched.
+        if (callback != null) {
+            instance.addPendingCallback(callback);
+        }
+
+        instance.fetch();
+        return instance.shop;
     }
 
     public static boolean hasShop(Context context) {
@@ -107,6 +118,28 @@
         ShopFetcher.fetchShop(context, this);
     }
 
+    private void addPendingCallback(Callbacks.ProductsCallback callback) {
+        synchronized (pendingCallbacks) {
+            // The same callback asking twice for one fetch is told once.
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and hands back what it held, so callbacks that queue themselves again
+     * while being notified wait for the next fetch instead of being dropped with this one.
+     */
+    private List<Callbacks.ProductsCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Callbacks.ProductsCallback> taken =
+                    new ArrayList<Callbacks.ProductsCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     public void onShopLoaded(Shop shop) {
         // A null result is stored too, clearing any earlier shop.
         this.shop = shop;
@@ -128,13 +161,13 @@
             });
         }
 
-        if (listener != null) {
-            listener.onResult(shop);
+        // loading is cleared before the waiting callbacks run, so one that asks for a refresh or
+        // queues itself again starts a new fetch instead of waiting on one that has finished.
+        loading = false;
+
+        for (Callbacks.ProductsCallback callback : takePendingCallbacks()) {
+            callback.onResult(shop);
         }
-
-        // loading is cleared only after the listener runs, so a refresh requested from inside the
-        // listener returns early.
-        loading = false;
     }
 
     @Override
@@ -144,10 +177,10 @@
 
     @Override
     public void onFailure() {
-        if (listener != null) {
-            listener.onFailure();
+        loading = false;
+
+        for (Callbacks.ProductsCallback callback : takePendingCallbacks()) {
+            callback.onFailure();
         }
-
-        loading = false;
     }
 }
